Users can agree to the privacy policy and user agreement, but they can never take that consent back. Once they tap agree, the dialog is gone for good. Nothing lets the rest of the app ask whether consent exists without showing the dialog. A settings screen should be able to check the consent state and withdraw it, so the consent dialog appears again on the next start.

Today `showIfNeeded` opens the "privacy" preferences itself and reads "agreed". If that is false it builds the dialog. The positive button writes "agreed" as true and then calls `onAgree`. The file name and key exist only as literals inside that one method, and the method only returns the opposite of the flag's value as a side effect of deciding whether to show. So no other code can ask the question without possibly putting a dialog on screen. Once the flag is true, no code can clear it short of wiping the app's data. A privacy consent that cannot be withdrawn from inside the app is a real gap, because a settings page needs both "has the user agreed?" and "withdraw my consent".

I want two small public static methods next to `showIfNeeded`, in the same static-utility style. `hasAgreed(Context)` returns the stored flag. `revoke(Context)` removes it. They take a plain `Context` rather than an `Activity`, because neither shows UI, so they work from a fragment, a service or any other holder of a context. To keep the three readers and writers from drifting apart, the preference file name and the key become private constants. A private `preferences(Context)` helper opens the file, and `showIfNeeded` uses the helper and the key constant too. The stored format stays exactly as it is: the same file name "privacy", the same key "agreed", the same boolean. Users who already agreed keep their consent.

For `revoke` I remove the key rather than writing false. `getBoolean(KEY_AGREED, false)` reads a missing key as false, so both behave the same, and removal leaves the file as it was before the first answer. I use `apply` to match the existing write in the positive button. The withdrawal does not need to block the caller. I considered making `showIfNeeded` call `hasAgreed`, but it still needs the `SharedPreferences` instance for the later write. Opening it once and reading the key directly is simpler.

Take a user who already agreed. Today `showIfNeeded` returns false and nothing more can happen. With the change, `hasAgreed` returns true. After `revoke`, `hasAgreed` returns false, and the next `showIfNeeded` call shows the dialog and returns true, just as on a first launch. A user who declines still only triggers `onDisagree`, and `hasAgreed` reports false, which agrees with the dialog coming back. The existing caller passes an activity and a listener exactly as before and gets the same return values. The class javadoc says the dialog never shows again after agreeing, which stops being strictly true, so it needs to mention withdrawal.

A test should check that `hasAgreed` is false on a fresh install. After the positive button it should be true, and `showIfNeeded` should return false. After `revoke`, `hasAgreed` should be false again and `showIfNeeded` should return true.

@@ -21,7 +21,7 @@
 import tai.geometry.fiction.activity.PrivacyActivity;
 
 /**
- * 首次启动的隐私政策弹窗。同意后记录下来，以后不再显示。
+ * 首次启动的隐私政策弹窗。同意后记录下来，以后不再显示；撤回同意后会重新显示。
  */
 public class PrivacyDialog {
 
@@ -33,14 +33,34 @@
 
     private static final String POLICY = "《隐私政策》";
     private static final String AGREEMENT = "《用户协议》";
+    private static final String PREFERENCES = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Returns whether the user has agreed, without showing anything.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the stored agreement, so the next showIfNeeded call shows the dialog again.
+     */
+    public static void revoke(Context context) {
+        preferences(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns false when the user has already agreed. Otherwise shows the dialog and returns true;
      * the listener then receives the answer.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyListener listener) {
-        final SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("agreed", false)) {
+        final SharedPreferences preferences = preferences(activity);
+        if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
         String text = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + POLICY + "和"
@@ -54,7 +74,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
-                    preferences.edit().putBoolean("agreed", true).apply();
+                    preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
                 .setNegativeButton("不同意", (d, which) -> listener.onDisagree())
